The refill card works out its discount banner twice, once for gold and iron and once for mithril, with copied code that has to be kept in step by hand. Which copy runs depends on canAddBoost, a flag whose name suggests mithril offers never get a banner, although they do. The price's red-or-not rule is also buried in the middle of the layout code. Please restructure this so the banner exists once, each offer plainly states which discount applies to it, and the price is put together separately. Players must see exactly the same cards as today.

The constructor makes two decisions that matter to a player, whether the price is red and whether a discount banner sits above it, and both are written in the middle of widget assembly. The banner is the worse of the two. It has one branch for canAddBoost and another for its negation, and the bodies match line for line except for the event constant: CHEAPER_RESOURCE_FILL in the first, CHEAPER_MITHRIL_FILL in the second. Each body parses the timer value with 30 as the fallback, rounds it, creates a table, pads it by the cost stack's preferred height and adds it to the stack.

The cause is the type of the flag. What the code needs to know is which timed event discounts this offer, and what it stores is a boolean. The boolean then has to be translated back into an event at the bottom of the constructor, and that translation is what creates two branches. The name makes it worse: canAddBoost is false for mithril, which reads as if mithril offers get no banner, while the second branch gives them one. The comment above the declaration exists mainly to correct that impression.

So I replace the flag with a local of type TimedEventType, called discountEvent, and set it in the same switch that already picks the icon path and title color. Gold and iron choose CHEAPER_RESOURCE_FILL and mithril chooses CHEAPER_MITHRIL_FILL. The banner check then becomes a single call to BonusTimers.isActive with that event. The event is also what BonusTimers.getValue takes, so the timer that is tested and the timer that supplies the percentage cannot drift apart, which is possible today if someone alters one constant in one branch only.

I deliberately declare discountEvent without an initial value. Starting it at the resource fill event and overriding it for mithril would be shorter, but it would keep the weakness of the present flag: a new resource added to the switch would silently inherit the gold and iron discount. With no initial value, a case that ends in break without choosing an event fails to compile at the point where discountEvent is read. That costs three extra assignments and I think it is worth it.

The default branch needs care. Today canAddBoost starts as true and only the mithril cases clear it, so an offer outside the three resources checks the resource fill timer. That may or may not be what anyone wants, but this work is meant to change nothing visible, so the default branch assigns CHEAPER_RESOURCE_FILL explicitly. The comment above the switch now says so, next to its remark about the label's default color.

For the banner itself I move the assembly into a private method, createFillBannerTable, which takes the skin, the event and the height to keep clear at the bottom. Collapsing the two branches in place would also remove the duplication, but the parsing and rounding rule would still sit at the end of a long constructor. With the method, the constructor only says that an active event puts a banner on the stack. I pass the height as a float rather than the cost stack, since the preferred height is the only thing the banner needs from the price.

The price gets the same treatment in createFillCostStack. It is a self-contained piece: a label, a diamond icon, a background and one color rule. I considered passing in mainGame, but the method would then know about the city only to read one number. Instead the constructor computes a boolean, affordable, as cost <= the city's diamonds, and the method colors the label cost-red when that is false. This also avoids committing a parameter to whatever numeric type getDiamonds returns.

Turning the comparison round is the easiest place to introduce a mistake, so I check the boundary. The present condition colors the label when cost > diamonds. Its exact negation is cost <= diamonds, so equality has to count as affordable. With a cost of 50 and 40 diamonds, the present lines evaluate 50 > 40 and set cost-red; the new ones get affordable as false and set cost-red. With 40 and 40, the present test is false and the label keeps its color; affordable is true and the label is likewise left alone.

A banner example: a mithril offer while CHEAPER_MITHRIL_FILL is active with the value "24.6". Today canAddBoost is false, so the first condition fails, the second passes, and the banner is created with Math.round(24.6f), which is 25. In the new form discountEvent is CHEAPER_MITHRIL_FILL, the single check passes, and createFillBannerTable arrives at 25 from the same expression. If only the resource fill event is active, the mithril card gets no banner in either form, because the other timer is never consulted for it.

Drawing order inside the price matters, because a Stack draws its children in the order they are added. The background image goes in first and the table with icon and number second, both now and in the new method, so the number stays on top. I assemble the inner table before creating the stack, purely so that each container is filled in one go; the children of each container keep their order. The padding of 5 beside the diamond icon and the expandY on the label carry over unchanged.

Both methods are private instance methods. The price needs format, which the class does not declare near these lines and which is probably an inherited field, so an instance method called after super has run is the safe form. The fill in the names is there to keep clear of any method the parent might define for its own price or banner. I leave the resource amount table where it is: it is plain assembly with no rule in it, and moving it would add movement without making anything clearer.

Callers should notice nothing. The constructor keeps its parameters and setListener is untouched. ResourceFillClickListener holds a card and receives one in its own constructor, and that still compiles and behaves as before. The banner is still decided once, at construction, so a timer that starts or ends while a card is on screen has no effect on it, exactly as today. Making the card follow the timer would be a separate matter, because the price number is handed in from outside.

A test should pin the outcome per offer rather than the new methods. For one gold, one iron and one mithril offer it should cover each event being active alone, and expect a banner only where the event belongs to the resource, with "24.6" shown as 25. A case with both events active should still give a single banner carrying the percentage of the right event. For the price, costs of 39, 40 and 41 against 40 diamonds fix the boundary, with only 41 in red. Creating these widgets probably needs a loaded skin, so such checks may have to run with a small test skin, or be made by eye in the shop.

@@ -39,32 +39,35 @@
         Image treasureBtn = new Image(dialogSkin.getDrawable(ArtPaths.buyButtonPath(this.offer)));
         treasureBtn.setScaling(Scaling.fit);
         String resourceIconPath = "";
-        // Cleared for mithril offers; this makes the banner check the mithril discount timer
-        // instead of the resource fill timer.
-        boolean canAddBoost = true;
-        // Each resource has full, half and ten variants sharing one icon and title color; other
-        // offers keep the label's default color.
+        // The timed event whose timer decides whether the discount banner is shown. It has no
+        // initial value, so every branch below has to choose one.
+        TimedEventType discountEvent;
+        // Each resource has full, half and ten variants sharing one icon, title color and discount
+        // event; other offers keep the label's default color and use the resource fill event.
         switch (this.offer) {
         case FILL_GOLD:
         case HALF_GOLD:
         case TEN_GOLD:
+            discountEvent = TimedEventType.CHEAPER_RESOURCE_FILL;
             resourceIconPath = "common/icon_coin_small";
             name.setColor(labelSkin.getColor("coin-gold"));
             break;
         case FILL_IRON:
         case HALF_IRON:
         case TEN_IRON:
+            discountEvent = TimedEventType.CHEAPER_RESOURCE_FILL;
             resourceIconPath = "common/icon_iron_small";
             name.setColor(labelSkin.getColor("iron-red"));
             break;
         case FILL_MITHRIL:
         case HALF_MITHRIL:
         case TEN_MITHRIL:
-            canAddBoost = false;
+            discountEvent = TimedEventType.CHEAPER_MITHRIL_FILL;
             resourceIconPath = "common/icon_mithril_small";
             name.setColor(ColorPalette.getColor("mithril"));
             break;
         default:
+            discountEvent = TimedEventType.CHEAPER_RESOURCE_FILL;
             break;
         }
         // Resource Amount
@@ -75,18 +78,10 @@
         resourceTable.add(resourceIcon);
         resourceTable.add(resourceLabel).padTop(-resourceLabel.getPrefHeight() * 0.2f);
 
-        Label costLabel = new Label(format.format(cost), labelSkin, "buy-card-cost");
-        // The price turns red only when it exceeds the city's diamonds: a cost of 50 with 40
-        // diamonds is red, and 40 with 40 is not.
-        if (cost > mainGame.getCityState().getDiamonds()) {
-            costLabel.setColor(labelSkin.getColor("cost-red"));
-        }
-        Stack costStack = new Stack();
-        Table costTable = new Table();
-        costStack.add(new Image(dialogSkin.getDrawable("build/building_cost_bg")));
-        costTable.add(new Image(dialogSkin.getDrawable("common/icon_diamond_large"))).padRight(5);
-        costTable.add(costLabel).expandY();
-        costStack.add(costTable);
+        // A price equal to the city's diamonds is still affordable: a cost of 40 with 40 diamonds
+        // is, and 50 with 40 is not.
+        boolean affordable = cost <= mainGame.getCityState().getDiamonds();
+        Stack costStack = createFillCostStack(dialogSkin, labelSkin, cost, affordable);
 
         name.setTouchable(Touchable.disabled);
         treasureBtn.setTouchable(Touchable.disabled);
@@ -101,26 +96,41 @@
         normalPanel.row();
         normalPanel.add(costStack).padBottom(20);
 
-        // Gold and iron check CHEAPER_RESOURCE_FILL and mithril checks CHEAPER_MITHRIL_FILL, so at
-        // most one banner is added.
-        if (canAddBoost && BonusTimers.isActive(TimedEventType.CHEAPER_RESOURCE_FILL, mainGame.getCityState())) {
-            // The timer value is parsed as a float with 30 passed as the fallback, then rounded,
-            // so "24.6" becomes 25.
-            int discountAmount = Math.round(ParseUtil.parseFloatOr(BonusTimers.getValue(TimedEventType.CHEAPER_RESOURCE_FILL), 30f));
-            Table saleBannerTable = new Table();
-            // A bottom pad of the cost stack's height lifts the banner to sit just above the
-            // price.
-            saleBannerTable.add(new DiscountBanner(dialogSkin, discountAmount)).expand().bottom().padBottom(costStack.getPrefHeight());
-            stack.add(saleBannerTable);
-        } else if (!canAddBoost && BonusTimers.isActive(TimedEventType.CHEAPER_MITHRIL_FILL, mainGame.getCityState())) {
-            int discountAmount = Math.round(ParseUtil.parseFloatOr(BonusTimers.getValue(TimedEventType.CHEAPER_MITHRIL_FILL), 30f));
-            Table saleBannerTable = new Table();
-            saleBannerTable.add(new DiscountBanner(dialogSkin, discountAmount)).expand().bottom().padBottom(costStack.getPrefHeight());
-            stack.add(saleBannerTable);
+        if (BonusTimers.isActive(discountEvent, mainGame.getCityState())) {
+            stack.add(createFillBannerTable(dialogSkin, discountEvent, costStack.getPrefHeight()));
         }
     }
 
     public void setListener(ResourceFillListener listener) {
         this.listener = listener;
     }
+
+    // Builds the price: a diamond icon and the cost on a background. The number is red when the
+    // offer is not affordable and keeps the label's own color otherwise.
+    private Stack createFillCostStack(Skin dialogSkin, Skin labelSkin, int cost, boolean affordable) {
+        Label costLabel = new Label(format.format(cost), labelSkin, "buy-card-cost");
+        if (!affordable) {
+            costLabel.setColor(labelSkin.getColor("cost-red"));
+        }
+        Table costTable = new Table();
+        costTable.add(new Image(dialogSkin.getDrawable("common/icon_diamond_large"))).padRight(5);
+        costTable.add(costLabel).expandY();
+
+        // The background goes in first so that the icon and number are drawn over it.
+        Stack costStack = new Stack();
+        costStack.add(new Image(dialogSkin.getDrawable("build/building_cost_bg")));
+        costStack.add(costTable);
+        return costStack;
+    }
+
+    // Builds the layer that holds the discount banner for the given event.
+    private Table createFillBannerTable(Skin dialogSkin, TimedEventType discountEvent, float costHeight) {
+        // The timer value is parsed as a float with 30 passed as the fallback, then rounded, so
+        // "24.6" becomes 25.
+        int discountAmount = Math.round(ParseUtil.parseFloatOr(BonusTimers.getValue(discountEvent), 30f));
+        Table saleBannerTable = new Table();
+        // A bottom pad of the price's height lifts the banner to sit just above the price.
+        saleBannerTable.add(new DiscountBanner(dialogSkin, discountAmount)).expand().bottom().padBottom(costHeight);
+        return saleBannerTable;
+    }
 }
